The support chat sheet closes the same way whatever happens. If the user taps the button and neither the browser nor the web view can be used, the sheet disappears and nothing opens. The screen that showed it cannot tell this apart from a chat that was launched, or from a sheet the user simply closed. Screens that show the sheet should be able to learn which of these three things happened, including after a recreation, so that they can offer another way to get help. Screens that do not care must keep working unchanged.

The button handler ends in a `when` over two nullable intents, `appIntent` and `webViewIntent`. If both are non-null, it calls `startActivityOrElseFragment`. If only one is, it calls `startActivityOrRunFragment` with that one. There is no branch for both being null, and the comment above admits it: nothing is launched, but the sheet still closes. `dismiss()` then runs in every case.

The cause of the problem is that the handler's knowledge ends with the handler. It knows precisely whether it had anything to launch, yet it discards that fact and closes. A user in the both-null case taps a button labelled for support and is left with nothing, and the host has no signal on which to base an alternative. Closing with back or by tapping outside is just as silent, so a host could not even infer the failure from the sheet going away.

I want three distinguishable endings: an intent was handed over, no intent was available, or the user cancelled. An enum called `Outcome` with `LAUNCHED`, `UNAVAILABLE` and `CANCELLED` says this directly. A boolean would merge cancelling with one of the other two, and that is exactly the confusion I want to remove.

I considered splitting `LAUNCHED` into browser and web view. When both intents exist, `startActivityOrElseFragment` receives both and makes the choice itself, and I would have to check whether it reports that choice. Claiming a specific target from this side would be a guess. `LAUNCHED` therefore means only that at least one intent was passed to `ActivityStarter`, and its KDoc says so. It does not promise that the chat page actually loaded.

The simplest way to tell the host would be a lambda passed to `newInstance()`. The KDoc there notes that the sheet takes no arguments, so nothing has to be restored on recreation, and a lambda would break that property. After a rotation the framework builds a fresh fragment with the no-argument constructor, and the callback would be gone without any error. A message shown by the sheet itself is another option, but it would need new text and would decide for every host what the alternative should be.

The fragment result mechanism suits this better. The sheet puts a small `Bundle` into `parentFragmentManager`, and a host registers a listener with its own lifecycle owner. A recreated host registers again, and a result that arrives while the host is stopped is kept until it is started. That matters here, because launching a browser is precisely what may stop the host. The fragment library is already in use through `BottomSheetDialogFragment`, so no new dependency is needed.

I do not want hosts to handle the request key or the bundle layout. Both constants stay private in the companion, and `setOutcomeListener` takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Outcome`. The enum travels as its name in a string, which is easy to save with the fragment manager's state. The listener turns the name back into the enum before calling the host. `newInstance()` keeps its signature, and `RootDialogRouter`, which calls it with no arguments for `SupportChatNotAvailableRequest`, compiles and gets the same sheet as before.

In the handler, the cleanest form is to make the `when` an expression. Each launching branch keeps its present call and then yields `LAUNCHED`, while a new `else` yields `UNAVAILABLE`. Computing a separate boolean from the two null checks would be shorter, but it would repeat the conditions and could drift from the branches later. As an expression, the `when` has to produce a value for every case, so the empty case can no longer be overlooked.

Two examples show the difference. With `appIntent` and `webViewIntent` both null, a tap today matches no branch, reaches `dismiss()` and tells nobody anything; with the new lines it still launches nothing and still closes, but a listener receives `UNAVAILABLE`. With `appIntent` null and `webViewIntent` non-null, a tap today calls `startActivityOrRunFragment(this, webViewIntent)` and closes. The new lines make the same call, deliver `LAUNCHED` and then close.

Order matters at the end of the handler. `parentFragmentManager` throws if the fragment is no longer attached, so the outcome is delivered before `dismiss()`. For the third ending I override `onCancel`, not `onDismiss`. A dialog fragment calls `onCancel` when the user backs out, whereas `onDismiss` also follows the sheet's own `dismiss()` and would then overwrite `LAUNCHED` with `CANCELLED`. Recreation during a rotation does not go through `onCancel` either, so a rotated sheet does not falsely report that it was cancelled.

One property of fragment results needs documenting. If nobody listens, the latest outcome stays pending in that fragment manager, and a listener registered there later receives it, even though it belongs to an earlier showing. Clearing pending results on registration would avoid that, but it would also drop the outcome that a recreated host is waiting for, and that is the more valuable case. I therefore keep the standard behaviour and describe it in the KDoc. The KDoc also says that the manager must be the one the sheet is shown with, because a listener on any other manager never fires.

Tests should pin down the mapping first: both intents, only the browser intent and only the web view intent give `LAUNCHED`, and no intent gives `UNAVAILABLE`, with the sheet closed every time. Cancelling the dialog should give `CANCELLED`, and a tap should deliver one outcome that no cancellation follows. Recreating the host with the sheet open should deliver nothing by itself, and a later tap should still reach the newly registered listener. Finally, showing the sheet with no listener at all should work without an exception, since that is how a host that ignores the outcome behaves.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose button opens the support chat URL, preferring an external browser and
  * falling back to an in-app web view, and then closes. The sheet pads its bottom for the system
- * bars and switches the status bar to dark icons.
+ * bars and switches the status bar to dark icons. How it was closed is delivered as a fragment
+ * result, for hosts that want to react to it.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.app.navigation.OpenExternalBrowserRequest
@@ -24,13 +28,52 @@
 import navigation.ActivityStarter
 
 class SupportChatNotAvailableDialog : BottomSheetDialogFragment() {
+
+    /**
+     * How the sheet was closed.
+     */
+    enum class Outcome {
+        /**
+         * The button was tapped and at least one intent was passed to [ActivityStarter].
+         */
+        LAUNCHED,
+
+        /**
+         * The button was tapped, but there was no intent to launch.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user closed the sheet without using the button.
+         */
+        CANCELLED
+    }
+
     companion object {
+        private const val RESULT_REQUEST_KEY = "SupportChatNotAvailableDialog.result"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Takes no arguments, so nothing has to be restored on recreation.
          */
         fun newInstance(): SupportChatNotAvailableDialog {
             return SupportChatNotAvailableDialog()
+        }
+
+        /**
+         * Calls [onOutcome] when the sheet closes, as soon as [lifecycleOwner] is started.
+         * [fragmentManager] must be the one the sheet is shown with. The latest outcome stays
+         * pending until somebody listens, so it may come from an earlier showing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                onOutcome(Outcome.valueOf(name))
+            }
         }
     }
 
@@ -83,22 +126,41 @@
                 )
             )
             // With both intents available, the web view intent is passed as the alternative to the
-            // browser intent. With neither, nothing is launched but the sheet still closes.
-            when {
+            // browser intent. With neither, nothing is launched but the sheet still closes, and the
+            // outcome lets the host offer something else.
+            val outcome = when {
                 appIntent != null && webViewIntent != null -> {
                     ActivityStarter.startActivityOrElseFragment(this, appIntent, webViewIntent)
+                    Outcome.LAUNCHED
                 }
 
                 appIntent != null -> {
                     ActivityStarter.startActivityOrRunFragment(this, appIntent)
+                    Outcome.LAUNCHED
                 }
 
                 webViewIntent != null -> {
                     ActivityStarter.startActivityOrRunFragment(this, webViewIntent)
+                    Outcome.LAUNCHED
                 }
+
+                else -> Outcome.UNAVAILABLE
             }
+            // Delivered before closing, while the sheet is still attached to its fragment manager.
+            deliverOutcome(outcome)
             dismiss()
         }
+    }
+
+    // Called only when the user backs out, not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     // Pads the view's bottom by the bottom system inset
